When the Cosmic Cow's health crosses a phase threshold, the fight lurches instead of changing gear. Abilities from the old phase keep running into the new one: a beam can still be lifting a player, tethers stay up and the veil stays on. Every ability of the new phase whose cooldown has already run out also starts on the very same tick, each with its own announcement. The only sign of the change is the boss bar's name.

A phase change should read as a clear transition. It should be announced, and the old phase's abilities should end cleanly, with a held player let down gently, tethers dropped and the veil lifted. A short wind-up should follow in which nothing new starts. After that, the new phase's abilities should come in one after another, and no cooldown should get shorter because of the change.

Right now m_8119_ works out the phase from hpRatio on every call. When the result differs from the stored phase, the only thing that happens is that the boss bar gets a new name. The server branch then runs the same steps it always runs: tickCooldowns, tickActiveAbilities, tickPhaseAbilityLogic, then the Udder Chaos and pool steps. Nothing in that branch knows that the phase has just changed.

Two things follow from this. First, tickActiveAbilities steps every positive timer whatever the phase is. The comment on the timer fields says so directly: an effect started in one phase runs to its end after a phase change. Second, all eleven cooldowns count down in every phase. The comment on the cooldown fields spells out the consequence: when a later phase begins, each of its abilities whose starting value has already run out fires on the first call of that phase.

Here is an example. A phase-2 cooldown starts at 220, 180, 280 or 240. If the fight takes longer than 280 calls to bring the cow down to 195 health (ratio 0.65, which is not above 0.65), all four of those cooldowns are at 0 on that call. tickPhaseAbilityLogic then starts Event Horizon, Comet Stampede, Constellation Bind and Pulsar Beam together and sends four broadcasts at once. Meanwhile, a Binary Star Lowing started late in phase 1 may still be running, with its 300 timer and lightning every 40. Phase 3 has the same pile-up with its three abilities.

The plan is to handle a transition in the server branch of m_8119_. The phase field is overwritten in the bar-name block before that branch runs, so I keep the value it had before the call in a local oldPhase. The server branch then compares newPhase against it and calls beginPhaseTransition first, before tickCooldowns. The client still updates phase for its particles exactly as before, but the transition itself only runs on the server.

beginPhaseTransition does four things. It ends every running ability, spaces out the new phase's cooldowns, starts a wind-up counter, and broadcasts a message that depends on the direction of the change. It also sends one burst of particles at the cow. The wind-up is a new int, phaseTransitionTimer, set to PHASE_TRANSITION_TICKS (60). A new tickPhaseTransition decrements it on each call and draws a ring that closes in from radius 6 toward the cow. tickPhaseAbilityLogic returns at once while the counter is positive. tickPhaseTransition runs before tickPhaseAbilityLogic in the same call, so the call on which the wind-up reaches 0 can already start abilities.

Ending abilities is mostly a matter of zeroing timers, but a few abilities hold state that would otherwise linger. If abductedPlayer is set, I look the victim up. I remove the strong slow falling the hold phase may have applied and replace it with a plain slow falling lasting 200, then clear abductedPlayer. I do this instead of copying the throw, which sets velocity to -2.0. A player lifted for up to 59 calls at 0.5 upward, who is suddenly neither held nor slowed, would just drop. A transition should not be the thing that kills them. tetheredPlayers is emptied, and atmosphericLaunched is reset. The veil is lifted only if eclipseVeilTimer was positive. In that case I clear the invisibility flag and remove the darkness effect from players in the same 60 box applyEclipseVeil uses. The guard keeps a transition from clearing invisibility that the veil never set.

Brittle marks are left alone. They are a reward already earned by a player, and m_6469_ uses them up on the player's next hit. Dropping them at a phase change would quietly take away damage that a player was told about.

For the spacing, one option is to simply assign fixed offsets to the new phase's cooldowns. That would lower a cooldown if the cow re-enters a phase soon after using an ability there, for example when it drops from 3 back to 2 after healing. Another option is to take the maximum of each cooldown with a fixed offset. That never lowers anything, but it can still leave two abilities a few calls apart. I chain them instead. Abilities go in their numbered order. Each cooldown becomes max(its current value, earliest), and the next ability's earliest value is that cooldown plus PHASE_ABILITY_STAGGER (80), starting from PHASE_TRANSITION_TICKS. Consecutive abilities therefore stay at least 80 apart, the first is never ready before the wind-up ends, and no value is ever lowered.

Take the example above. The phase-2 cooldowns are all 0 when the phase changes from 1 to 2. Under the present lines, all four abilities start on that call. Under the new lines, Event Horizon gets 60, Comet Stampede 140, Constellation Bind 220 and Pulsar Beam 300. tickCooldowns then lowers them to 59, 139, 219 and 299 in the same call, and tickPhaseTransition lowers the wind-up to 59. Fifty-nine calls later, the wind-up and Event Horizon's cooldown both reach 0 and it starts. The others follow 80 calls apart. Any phase-1 timer still running was set to 0 on the transition call, so nothing carries over.

Now a case with leftover cooldowns. Phase 2 begins only 100 calls after spawn, so the cooldowns are 120, 80, 180 and 140. The chain gives 120, then max(80, 200) = 200, then max(180, 280) = 280, then max(140, 360) = 360. Comet Stampede, which was the closest to ready, now waits longer. That is the price of a fixed order. In exchange, no two starts land within 80 of each other. Pulsar Beam starts at 360 calls, which still leaves it inside the 195 to 90 health band in any ordinary fight.

There are a few edge cases. A cow loaded with low health starts with phase at its default of 1, so the first call runs a transition. Its phase-3 starting values of 320, 260 and 200 then become 320, 400 and 480. This is later than the starting values alone but still staggered. Healing back and forth across a threshold starts a new wind-up each time. Because cooldowns only ever go up, this cannot be used to force abilities to fire sooner. The death override does not need to change. The wind-up only holds back activations and leaves nothing visible behind.

Damage handling is untouched. The phase field changes only inside m_8119_, so direct m_6469_ calls like 120, 160, 8 and 10 still scale exactly as before. The new things a player sees are the transition broadcast, the burst and the ring of particles, the old phase's abilities ending early, and the later, spaced-out activations.

Several comments become false and need mending: the file header's summary of the server branch, the cooldown and timer field notes, the notes on tetheredPlayers and abductedPlayer, the ordering note in m_8119_, and the note in activateEclipseVeil about what clears the invisibility flag. The class Javadoc also gains a short description of transitions.

A test should pin down the main behaviours. It should drive a cow from phase 1 to phase 2 with all phase-2 cooldowns at 0 and check that exactly one ability starts after 60 calls and none before. It should check that a running Binary Star or Abduction timer is 0 right after the change, and that the abducted player has slow falling at amplifier 0. It should check that the veil flag is cleared only when the veil was running. Finally, it should check that a long cooldown present at the change is kept and pushes the following abilities back.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-phase boss built on the cow: m_8119_ recomputes the phase from hpRatio and
- * updates the boss bar. In the branch gated on !f_46443_ it then lowers every cooldown, advances
- * every running ability timer, starts any ability that is ready in the current phase, and handles
+ * updates the boss bar. In the branch gated on !f_46443_ it first runs a phase transition when the
+ * phase has changed, ending every running ability and spacing out the new phase's cooldowns. It
+ * then lowers every cooldown, advances every running ability timer and the transition wind-up,
+ * starts any ability that is ready in the current phase once the wind-up is over, and handles
  * the low-health dark matter pools. Each ability is a pair of int fields: activation sets a
  * duration timer and a longer cooldown, and a step method does the work while the timer is
  * positive. Player-specific state (Brittle marks, tethers, the abducted player) is kept as UUIDs
@@ -69,6 +71,9 @@
  *                              back everyone within 12 blocks.
  *
  * Below 10% HP, Udder Chaos spreads damaging dark matter pools.
+ *
+ * Whenever the phase changes, every running ability ends, a short wind-up follows in which no
+ * ability starts, and the new phase's abilities then come in one after another.
  */
 public class CosmicCowEntity extends Cow {
 
@@ -86,8 +91,10 @@
     private int milkyWayCooldown      = 200;
     /**
      * These starting values delay each ability's first use. All eleven count down in every phase,
-     * not only in their own, so when a later phase begins, each of its abilities whose starting
-     * value has already run out fires on the first call of that phase.
+     * not only in their own. When a phase begins, staggerPhaseCooldowns raises the new phase's
+     * cooldowns where needed so they run out one after another: the first no sooner than the end
+     * of the wind-up and each later one at least PHASE_ABILITY_STAGGER after the one before. No
+     * cooldown is ever lowered by this.
      */
     private int lunarKickCooldown      = 180;
     private int binaryStarCooldown    = 300;
@@ -104,7 +111,8 @@
     private int milkyWayTimer       = 0;
     /**
      * A positive timer means the ability is running. tickActiveAbilities steps it whatever the
-     * current phase is, so an effect started in one phase runs to its end after a phase change.
+     * current phase is, but a phase change sets every timer back to 0 through endRunningAbilities,
+     * so no ability keeps running into the next phase.
      */
     private int lunarKickTimer      = 0;
     private int binaryStarTimer     = 0;
@@ -128,7 +136,7 @@
     private final List<UUID>  stampedeMarked     = new ArrayList<>();
     /**
      * Holds at most four players, chosen by activateConstellationBind; a pair is removed when
-     * their tether snaps.
+     * their tether snaps, and a phase change empties the list.
      */
     private final List<UUID>  tetheredPlayers    = new ArrayList<>();
     /**
@@ -143,7 +151,8 @@
     private double            pulsarAngle        = 0.0;   // current beam sweep angle
     /**
      * Non-null while the beam holds a player. It blocks a new abduction until tickAbductionBeam
-     * clears it on the throw or when the player can't be found.
+     * clears it on the throw or when the player can't be found, or until a phase change releases
+     * the player.
      */
     private UUID              abductedPlayer     = null;
     private double            atmosphericGroundY = 0;
@@ -151,6 +160,17 @@
      * Makes tickAtmosphericReentry apply the upward velocity only once per re-entry.
      */
     private boolean           atmosphericLaunched = false;
+    /**
+     * Ticks left in the wind-up after a phase change. While it is positive, tickPhaseAbilityLogic
+     * starts nothing.
+     */
+    private int               phaseTransitionTimer = 0;
+
+    // ── Phase transition tuning (ticks) ───────────────────────────────────────
+    /** Length of the wind-up, and the earliest cooldown the new phase's first ability gets. */
+    private static final int PHASE_TRANSITION_TICKS = 60;
+    /** Least spacing between the cooldowns of consecutive abilities of the new phase. */
+    private static final int PHASE_ABILITY_STAGGER  = 80;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -226,6 +246,9 @@
         // 2 starts there; 90 health gives 0.3 and phase 3.
         float hpRatio = this.m_21223_() / this.m_21233_();
         int newPhase = hpRatio > 0.65f ? 1 : hpRatio > 0.3f ? 2 : 3;
+        // The phase from before this call is kept so the server side can still tell that it
+        // changed after the field below has been updated.
+        int oldPhase = phase;
         // The bar's name changes only on a phase change, while its progress below is updated on
         // every call.
         if (newPhase != phase) {
@@ -239,10 +262,14 @@
         }
         this.bossEvent.m_142711_(hpRatio);
 
-        // Cooldowns drop first, running timers advance next, and new activations come last. An
-        // ability started on this call therefore takes its first effect step on the next call.
+        // A phase change is handled before anything else, so the old phase's abilities end and
+        // the new phase's cooldowns are spaced out before this call lowers them. Cooldowns drop
+        // next, the wind-up and running timers advance after that, and new activations come last.
+        // An ability started on this call therefore takes its first effect step on the next call.
         if (!this.m_9236_().f_46443_) {
+            if (newPhase != oldPhase) beginPhaseTransition(oldPhase, newPhase);
             tickCooldowns();
+            tickPhaseTransition();
             tickActiveAbilities();
             tickPhaseAbilityLogic();
             tickUdderChaos(hpRatio);
@@ -331,6 +358,9 @@
     // ── Phase ability AI logic ────────────────────────────────────────────────
 
     private void tickPhaseAbilityLogic() {
+        // Nothing starts during the wind-up after a phase change. tickPhaseTransition runs earlier
+        // in the same call, so the call on which the wind-up reaches 0 may already start abilities.
+        if (phaseTransitionTimer > 0) return;
         // Phase 1 abilities
         if (phase == 1) {
             // Every activation sets a cooldown longer than its timer, so the cooldown gate alone
@@ -367,6 +397,112 @@
                 activateEclipseVeil();
             if (atmosphericReCooldown <= 0 && atmosphericReTimer <= 0)
                 activateAtmosphericReentry();
+        }
+    }
+
+    // ── Phase transitions ─────────────────────────────────────────────────────
+
+    private void beginPhaseTransition(int oldPhase, int newPhase) {
+        endRunningAbilities();
+        staggerPhaseCooldowns(newPhase);
+        phaseTransitionTimer = PHASE_TRANSITION_TICKS;
+        boolean rising = newPhase > oldPhase;
+        String msg = switch (newPhase) {
+            case 2 -> rising
+                    ? "§d✦ Supernova Rising — the Cosmic Cow swells with starlight!"
+                    : "§d✦ The Heat Death recedes — the Cosmic Cow rekindles its light!";
+            case 3 -> "§4✦ The Heat Death — the Cosmic Cow's stars begin to go out!";
+            default -> "§5✦ The Cosmic Cow's light steadies once more.";
+        };
+        broadcast(msg);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123810_,
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 40, 1.5, 1.0, 1.5, 0.1);
+        }
+    }
+
+    private void endRunningAbilities() {
+        // Every timer goes back to 0, so tickActiveAbilities steps nothing from the old phase on
+        // this call or later. Final steps such as the abduction throw or the re-entry impact do
+        // not happen.
+        milkyWayTimer       = 0;
+        lunarKickTimer      = 0;
+        binaryStarTimer     = 0;
+        eventHorizonTimer   = 0;
+        cometStampedeTimer  = 0;
+        pulsarBeamTimer     = 0;
+        pastureParadoxTimer = 0;
+
+        // A held player is let down gently instead of thrown: the strong slow falling from the
+        // hold phase is swapped for a plain one, so a player lifted high isn't simply dropped.
+        if (abductedPlayer != null && this.m_9236_() instanceof ServerLevel sl) {
+            Player victim = sl.m_46003_(abductedPlayer);
+            if (victim != null) {
+                victim.m_21195_(MobEffects.f_19591_);
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, true));
+            }
+        }
+        abductedPlayer = null;
+        abductionTimer = 0;
+
+        constellationTimer = 0;
+        tetheredPlayers.clear();
+
+        // The flag is cleared only when the veil set it, using the same box as applyEclipseVeil.
+        if (eclipseVeilTimer > 0) {
+            eclipseVeilTimer = 0;
+            this.m_6842_(false);
+            for (Player p : nearbyPlayers(60.0))
+                p.m_21195_(MobEffects.f_216964_);
+        }
+
+        atmosphericReTimer = 0;
+        atmosphericLaunched = false;
+    }
+
+    private void staggerPhaseCooldowns(int newPhase) {
+        // Abilities are taken in their numbered order. Each cooldown is raised to at least the
+        // earliest allowed value and never lowered, and the next ability's earliest value is that
+        // cooldown plus PHASE_ABILITY_STAGGER, so a cooldown that is already long pushes the rest
+        // back with it.
+        int earliest = PHASE_TRANSITION_TICKS;
+        if (newPhase == 1) {
+            milkyWayCooldown       = Math.max(milkyWayCooldown, earliest);
+            earliest               = milkyWayCooldown + PHASE_ABILITY_STAGGER;
+            lunarKickCooldown      = Math.max(lunarKickCooldown, earliest);
+            earliest               = lunarKickCooldown + PHASE_ABILITY_STAGGER;
+            binaryStarCooldown     = Math.max(binaryStarCooldown, earliest);
+            earliest               = binaryStarCooldown + PHASE_ABILITY_STAGGER;
+            abductionCooldown      = Math.max(abductionCooldown, earliest);
+        } else if (newPhase == 2) {
+            eventHorizonCooldown   = Math.max(eventHorizonCooldown, earliest);
+            earliest               = eventHorizonCooldown + PHASE_ABILITY_STAGGER;
+            cometStampedeCooldown  = Math.max(cometStampedeCooldown, earliest);
+            earliest               = cometStampedeCooldown + PHASE_ABILITY_STAGGER;
+            constellationCooldown  = Math.max(constellationCooldown, earliest);
+            earliest               = constellationCooldown + PHASE_ABILITY_STAGGER;
+            pulsarBeamCooldown     = Math.max(pulsarBeamCooldown, earliest);
+        } else {
+            pastureParadoxCooldown = Math.max(pastureParadoxCooldown, earliest);
+            earliest               = pastureParadoxCooldown + PHASE_ABILITY_STAGGER;
+            eclipseVeilCooldown    = Math.max(eclipseVeilCooldown, earliest);
+            earliest               = eclipseVeilCooldown + PHASE_ABILITY_STAGGER;
+            atmosphericReCooldown  = Math.max(atmosphericReCooldown, earliest);
+        }
+    }
+
+    private void tickPhaseTransition() {
+        if (phaseTransitionTimer <= 0) return;
+        phaseTransitionTimer--;
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        // Twelve points on a ring that closes in on the cow over the wind-up: radius 5.9 at 59
+        // down to 0 at 0.
+        double rad = 6.0 * phaseTransitionTimer / PHASE_TRANSITION_TICKS;
+        for (int i = 0; i < 12; i++) {
+            double angle = i * Math.PI / 6 + this.f_19797_ * 0.2;
+            sl.m_8767_(ParticleTypes.f_123810_,
+                    this.m_20185_() + Math.sin(angle) * rad, this.m_20186_() + 1.0, this.m_20189_() + Math.cos(angle) * rad,
+                    1, 0, 0, 0, 0.01);
         }
     }
 
@@ -694,7 +830,7 @@
         eclipseVeilTimer = 300;
         eclipseVeilCooldown = 460;
         // The flag set here is cleared by applyEclipseVeil on the call where the timer reaches 0,
-        // and also by the death override.
+        // by endRunningAbilities when the phase changes, and also by the death override.
         this.m_6842_(true);
         broadcast("§0☯ Eclipse Veil — cosmic darkness falls. Get within 5 blocks to see the truth!");
     }
